When the agreement layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. We want a single failure to name every missing view, in the order they are looked up, separated by commas. With one view missing, the message must read exactly as it does today, and the exception type stays the same. An id the resources cannot name should appear as its hexadecimal number, where today it replaces the message with a resource lookup error.

The failure in bind is built from one integer. Each lookup stores its id in the local variable id, and the first null result breaks out of the labeled block to the throw at the end of the method. By then id holds the view that was looked up last, which is also the first one missing, and the message is "Missing required view with ID: " followed by that one resource name. Nothing after the break is examined, so the message cannot say whether the remaining views exist.

That matters because a layout rarely loses just one of these views by accident. A variant for another screen size, or a reworked agreement section, may well drop a checkbox together with the row around it. The comment above the webView lookup describes this limit outright: if webView and checkAgreeXFC1 are both missing, only checkAgreeXFC1 is named. The developer learns about webView on the next run.

The need is therefore for more information at the point of failure, while the successful path stays as it is. When all eight views are present, the return inside the block builds the binding, and I see no reason to make that path do anything further. All the extra work belongs after the block, where the method is already certain to throw.

The most obvious alternative is to stop breaking at the first null and gather missing ids as the lookups proceed. That needs no second list of ids, which is attractive. It does change which error wins when a layout has two kinds of fault, though. Each lookup result is assigned to a specific view type, so if the first checkbox is missing and the title bar id sits on a view of the wrong class, carrying on would reach the title bar assignment and throw ClassCastException before the missing checkbox is reported. Today the missing checkbox is reported. I prefer to leave the order of the checks alone.

So the lookups keep their early exit, and the throw asks a helper, missingNames, for the full description. It receives the root and the id that bind stopped at. It writes that id's name first, then goes through REQUIRED_IDS, skips the id already written, and appends each other id whose lookup gives null. The array follows the order of the checks, so everything ahead of the first missing view has already been found and simply contributes nothing to the text.

Passing the first missing id in, rather than deriving everything from the array, is deliberate. The array repeats the ids that bind looks up, and two lists can drift apart. If somebody adds a ninth lookup and forgets the array, a report built from the array alone could come out empty when that view is missing. With the id handed over, the first missing view is always named, and the worst result of forgetting is that the new view goes unmentioned when something earlier is missing too. The comment on the array says exactly that.

In the helper each result goes into a plain View variable. This keeps the question to whether a view with that id exists, with no narrower cast involved. A later view that exists but has the wrong class counts as present, so it does not appear in the message and does not disturb it. Once the missing views have been restored, the typed assignment in bind fails on it as it would now. The cast of the root to ConstraintLayout also stays where it is, in the return.

Take the case from the comment, with checkAgreeXFC1 and webView both absent, in an app whose package is com.example.app and whose resource entries carry the same names as the constants. The present lines produce "Missing required view with ID: com.example.app:id/checkAgreeXFC1". The new lines produce the same text followed by ", com.example.app:id/webView". If only webView is absent, id is webView's id when the block is left, the walk over the array finds the other seven, and the message is "Missing required view with ID: com.example.app:id/webView" both before and after.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but the current prefix may be what a crash filter or a test matches on, and the first name still comes straight after the colon. Separating names with a comma and a space is enough, since a resource name of the form package, type and entry contains neither.

Naming several ids makes another weakness more awkward. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the present comment admits that this replaces the message. With one name that is a nuisance. With several, a single unknown id late in the walk would throw away the names already gathered, and a case that today gives a clear NullPointerException would turn into a resource error. That would be a step backwards.

For that reason resourceName catches that one exception and returns the id in hexadecimal. If the first missing id were 0x7f0a0123 and unknown to the resources, the present lines throw Resources.NotFoundException. The new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0123". Hexadecimal is how resource ids are usually written, so the value can be searched for as it stands. The change of exception type in this corner is visible to a caller, which is why the request spells it out. I catch nothing broader, so any other failure still comes through.

The cost is acceptable. On failure the helper repeats up to seven lookups through the view tree and allocates a string builder and a few strings, immediately before an exception that probably ends the screen anyway. On success the only addition is a static array of eight integers, filled when the class is initialized.

Several comments have to move with the behaviour. The header says that bind throws naming the first view it cannot find, and the note above webView says the message stops at checkAgreeXFC1; both would become false. The note on the id variable should say that it holds the first missing view on failure, since that is now what the helper depends on. bind also deserves a short Javadoc covering the message and the order of names, because the inflate path ends in bind and its callers meet the same exception.

A test should pin down the text for one missing view character for character, then two missing views that are not neighbours, to show the order and the separator. A root with none of the eight views should list all eight, starting with checkAgreeXFC. One further case should use a missing first checkbox and a title bar id on a view of the wrong class, and expect NullPointerException naming the checkbox alone. The unknown id needs a Resources whose getResourceName throws, and the expected text is the hexadecimal form with the names around it intact.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the frm_activity_xfc_agreement layout: three checkboxes, three
  * LinearLayouts, the title bar and a progress web view. bind checks eight ids in a fixed order,
- * the checkboxes first, then the layouts, the title bar and the web view, and throws naming the
- * first one it cannot find. Both inflate overloads end in bind, so every binding they return holds
- * all eight views.
+ * the checkboxes first, then the layouts, the title bar and the web view. It stops at the first one
+ * it cannot find and throws, naming that view and every other one of the eight that is missing too.
+ * Both inflate overloads end in bind, so every binding they return holds all eight views.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
  * Views of the frm_activity_xfc_agreement layout, looked up by id when the layout is inflated or bound.
  */
 public final class XfcAgreementBinding implements ViewBinding {
+    // Every id bind requires, in the order bind looks them up. A view added to bind belongs here
+    // too: if it is left out, it is still named when it is the first one missing, but not when
+    // an earlier view is missing as well.
+    private static final int[] REQUIRED_IDS = {
+            BindingIds.checkAgreeXFC,
+            BindingIds.checkAgreeXFC1,
+            BindingIds.checkAgreeXFC2,
+            BindingIds.lineaAgreeCheck,
+            BindingIds.lineaAgreeCheck1,
+            BindingIds.lineaAgreeCheck2,
+            BindingIds.titleBar,
+            BindingIds.webView,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -94,9 +109,17 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the eight views under rootView and returns a binding that holds them.
+     *
+     * @param rootView the root of an inflated frm_activity_xfc_agreement layout
+     * @return a binding in which every view is present
+     * @throws NullPointerException if any view is missing. The message names all the missing views
+     *         in lookup order, separated by ", ".
+     */
     @NonNull
     public static XfcAgreementBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
+        // id is the view looked up last, so on a failure it is the first view that is missing.
         int id;
         // Each lookup stores its id first, and a null result breaks out of this labeled block to
         // the throw. The return at the end of the block is reached only when all eight views
@@ -143,7 +166,8 @@
                 break missingId;
             }
             // webView is checked last. If both it and, say, checkAgreeXFC1 are missing, the
-            // message names checkAgreeXFC1, because the loop of checks stops at the first null.
+            // checks stop at checkAgreeXFC1, and missingNames then finds that webView is missing
+            // too and puts it after checkAgreeXFC1 in the message.
             id = BindingIds.webView;
             ProgressBarWebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
@@ -153,10 +177,44 @@
             // arguments follow the constructor's parameter order exactly.
             return new XfcAgreementBinding((ConstraintLayout) rootView, checkAgreeXfc, checkAgreeXfc1, checkAgreeXfc2, agreeCheckLayout, agreeCheckLayout1, agreeCheckLayout2, titleBar, webView);
         }
-        // getResourceName turns the last id tried into its "package:type/entry" name. For an id
-        // unknown to the resources it throws Resources.NotFoundException rather than producing the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The prefix stays singular however many names follow, so the message for a single missing
+        // view is the prefix and that one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names the required views that are absent under rootView, separated by ", ".
+     * firstMissingId is the id bind stopped at. It is always named, and named first, so the result
+     * is never empty.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resourceName(resources, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a view of the wrong class is present, not missing, and must
+            // not cut this report short with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resourceName(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns an id into its "package:type/entry" name, or into its hexadecimal number when the
+     * resources do not know it, so that one unknown id does not hide the other names.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
